The round-trip test's class discovery is fragile in two ways. It builds class names from the first "com/zalroto/" in a resource path, so a build folder whose own path contains that text yields a wrong name. It also treats any class ending in Out as an outer class, so a message or enum named that way breaks the test with a cast failure. Discovery should find exactly the generated outer classes.

Today allFiles asks the resolver for every "*Out.class" one folder below the pb package and turns each path into a class name. It does that with path.indexOf("com/zalroto/"). The first occurrence wins, so if the project sits under a folder such as /home/u/com/zalroto/app/target/classes/, the name becomes com.zalroto.app.target.classes.com.zalroto.net.messages.pb.common.XOut and Class.forName fails. The match is also purely by file name. Generated message and enum classes have their own static getDescriptor, which returns a Descriptor or an EnumDescriptor. So a top-level message called, say, PBLogOut would pass the pattern and then fail on the cast to FileDescriptor. A nested class file name ending in Out would be picked up in the same way.

To keep the package prefix in one place, I put it in a constant. The resolver pattern uses it, and the cut in the path uses lastIndexOf on it. The package path appears at the tail of every class file path, so its last occurrence is always the right anchor, even for jar URLs of the form file:/...jar!/com/zalroto/.... For the second weakness I could try to guess outer classes from the name alone, but the reliable test is what protobuf itself hands out. A class counts only if its getDescriptor returns a FileDescriptor. Names containing '$' are skipped first, because inner interfaces such as OrBuilder types may have no static getDescriptor at all, and reflection would throw before the type check could help.

With the example folder above, the class name now begins at the last com/zalroto/net/messages/pb/ and becomes com.zalroto.net.messages.pb.common.XOut, which loads. For a PBLogOut message class, getDescriptor yields a Descriptor, the instanceof check fails, and the class is skipped instead of throwing ClassCastException. Real outer classes go through unchanged. The map value is still the package cut from the name, and the test still demands 53 files and 53 messages. No check is loosened. Only classes that were never file descriptors are excluded.

I update the comment on the path cut to describe the last occurrence of the full prefix. A new comment explains why the skipped classes can match the pattern.

@@ -27,22 +27,35 @@
 
 class ProtobufMessagesTest {
 
+    /** Folder of the generated protobuf packages, as it appears in class file paths. */
+    private static final String PB_ROOT = "com/zalroto/net/messages/pb/";
+
     /** Each file descriptor with the package of its outer class, where its message classes live. */
     private static Map<FileDescriptor, String> allFiles() throws Exception {
         Map<FileDescriptor, String> files = new LinkedHashMap<>();
         // classpath*: searches every classpath root, jars included. The pattern takes class files
         // ending in Out one folder below pb.
         Resource[] outers = new PathMatchingResourcePatternResolver()
-                .getResources("classpath*:com/zalroto/net/messages/pb/*/*Out.class");
+                .getResources("classpath*:" + PB_ROOT + "*/*Out.class");
         for (Resource r : outers) {
             String path = r.getURL().getPath();
-            // Keeps the part of the path from com/zalroto/ up to .class and turns slashes into
-            // dots. For example, .../classes/com/zalroto/net/messages/pb/common/XOut.class becomes
+            // Keeps the part of the path from the last PB_ROOT up to .class and turns slashes into
+            // dots. The last occurrence counts, so a build folder whose own path holds com/zalroto/
+            // does not shift the name. For example,
+            // .../classes/com/zalroto/net/messages/pb/common/XOut.class becomes
             // com.zalroto.net.messages.pb.common.XOut.
-            String name = path.substring(path.indexOf("com/zalroto/"), path.length() - ".class".length())
+            String name = path.substring(path.lastIndexOf(PB_ROOT), path.length() - ".class".length())
                     .replace('/', '.');
-            files.put((FileDescriptor) Class.forName(name).getMethod("getDescriptor").invoke(null),
-                    name.substring(0, name.lastIndexOf('.')));
+            // A nested class, or a message or enum whose own name ends in Out, also matches the
+            // pattern, but only an outer class hands out a file descriptor.
+            if (name.indexOf('$') >= 0) {
+                continue;
+            }
+            Object descriptor = Class.forName(name).getMethod("getDescriptor").invoke(null);
+            if (!(descriptor instanceof FileDescriptor)) {
+                continue;
+            }
+            files.put((FileDescriptor) descriptor, name.substring(0, name.lastIndexOf('.')));
         }
         return files;
     }
